Page loads and quick replies started from one BBSPostBusinessThread object all write into the same result field. If two overlap, one can put its data into the other's result, so a good page may reach the controller as null. The quick reply thread also never takes itself out of mThreads, unlike the page threads.

Each run should deliver a result that no other run can touch, and a finished quick reply should leave the registry. The page-loading code repeated in both page threads should exist once. Result keys and delivery stay as they are; the shared result field may go.

The weak point is the field called bundle. Every run starts by assigning a fresh Bundle to it, then calls into bbsBusiness, and only afterwards writes its values through the same field and hands it on. The slow part sits between the assignment and the writes, so there is a wide window in which another thread of the same object can replace the Bundle.

Suppose both page threads are started from one object. The first assigns B1 and begins loading, then the second assigns B2 and begins loading. The first returns with a page P, but bundle now points at B2, so P goes into B2 and B2 is sent. The second load then fails and returns null, which puts null under "page" in B2 and sends it again. The controller holds two messages carrying the same Bundle, and if it reads the first one late it finds null although P was loaded. B1 is never delivered at all.

With a Bundle per run, the same order of events gives two separate results. The first thread sends one holding the post and P, and the second sends one holding the post and null. The receiver still has to check for a null page, since a failed load is still reported that way, but the failure of one load no longer damages the other.

In the program as it stands, the controller builds a new BBSPostBusinessThread for each thread it starts, so this overlap does not arise there today. That makes it a trap, not a live fault. The class offers several public thread objects on one instance, which invites starting more than one, and nothing at the call site would warn about the shared field. Removing the sharing is cheaper than relying on every future caller to know the rule.

I considered locking around the use of bundle. It would have to cover the load itself, because the assignment comes before the call and the writes after it, and that would make the threads wait for each other and defeat the point of having them. A local variable solves it with no waiting, and it matches what the value really is: something that belongs to one run.

Once the Bundle is local, the two page threads are the same code twice, apart from the println in the cached one. They read "post" from the request, call getBBSPostContentCacheData, and store "post" and "page". I want the loading and packing in one private method that takes the post and returns the filled Bundle, so the isolation is written once. Each thread keeps its own reading of the post, which lets the println stay where it is and still run before the load.

The branch on mContent being null can collapse on the way. One side stores mContent and the other stores null, and when mContent is null those are the same thing, because a Bundle accepts a null value under a key. For a request without a post, the present code gives a result with "post" set to null plus whatever page the loader returns. The new method stores exactly that with a single putSerializable call.

The quick reply has a second gap. Both page threads finish by removing themselves from mThreads inside a synchronized block, and the comment there says the list is static and shared by every business thread. The quick reply run ends right after sending its status. If the base class registers each thread, as the removal elsewhere implies, then every reply ever sent stays in that static list, together with the outer object, its Context and its request. How registration happens still has to be checked, but removing an object that is absent from a list is harmless either way.

I place that removal after the result is handed over, under the same lock and in the same form as the page threads. Wrapping it in a finally block would also cover a throwing call, but the page threads do not do that, and an uncaught exception on a background thread normally ends an Android process anyway. Doing it for one thread of three would only make them differ again. A reply started without any request data still fails on data.getSerializable as it does now; the controller passes a Bundle there, so I leave that case alone.

An abstract task class with a common run method would be another way to gather all this. It would also centralise the removal, but it means reshaping all three threads around a new type for the sake of a few lines, and it would have to settle whether the reply should silently ignore a missing request. A helper for the page work and a local Bundle everywhere is enough. The public thread fields keep their names and types, so the existing start() calls compile and behave as before.

The bundle field itself then has no purpose, and leaving it would tempt someone to use it again, so it goes. It is package-visible, so a search of the package for readers is needed first, though a reader could never have known which run's result it was seeing. The bbsController field stays: the threads of one object share one request, so they share its controller too. The class comment says the threads share the bundle field, and the note on the second page thread explains its equality by a direct call; both need to say what is true afterwards.

A test should start both page threads on one object with a loader that holds the first call until the second has begun, returning P for one and null for the other, and check that two different Bundle objects arrive with the right page in each. A single run should still carry the post it was given under "post". For the reply, the test should check that "status" arrives unchanged and that, once the thread has been joined, mThreads no longer contains it.

@@ -1,7 +1,7 @@
 /*
  * Runs BBSPostBusiness calls on background threads and hands the results to a BBSPostController
- * through its Handler. Each public field is its own thread object, and all of them share the
- * request Bundle given to the constructor and the bundle field used for results. The request
+ * through its Handler. Each public field is its own thread object. All of them read the request
+ * Bundle given to the constructor, and each run fills a result Bundle of its own. The request
  * carries the input under "post", the controller under "control" and a request id under
  * "reqidZHX"; results go back under "post" and "page", or under "status" for a reply.
  */
@@ -15,7 +15,6 @@
 	Bundle data;
 	BBSPostBusiness bbsBusiness;
 	BBSPostController bbsController;
-	Bundle bundle;
 
 	public BBSPostBusinessThread(Context con, Bundle data) {
 		this.context = con;
@@ -30,23 +29,11 @@
 			// With no request data nothing is sent back, but the thread still removes itself from
 			// the shared registry.
 			if (data != null) {
-				bundle = new Bundle();
-
 				PostWebContent mContent = (PostWebContent) data
 						.getSerializable("post");
 				System.out.println("222222     " + mContent);
-				PostPageCount page = bbsBusiness
-						.getBBSPostContentCacheData(mContent);
-
-				if (mContent != null) {
-					bundle.putSerializable("post", mContent);
-				} else {
-					bundle.putSerializable("post", null);
-				}
-				// page may be null when loading failed, so the receiver must check it.
-				bundle.putSerializable("page", page);
-
-				sendBBSDataThreadResult(data, bundle, context);
+				Bundle result = loadPostPage(mContent);
+				sendBBSDataThreadResult(data, result, context);
 			}
 			// mThreads is a static list shared by every business thread, so removal is done under
 			// its lock.
@@ -57,27 +44,16 @@
 	};
 	
 	/**
-	 * Does the same work as the cached variant, because it also calls getBBSPostContentCacheData.
+	 * Does the same work as the cached variant, because both load through loadPostPage.
 	 */
 	public BaseBussinessThread getBBSPostContentData_Thread = new BaseBussinessThread() {
 		
 		public void run() {
 			if (data != null) {
-				bundle = new Bundle();
-				
 				PostWebContent mContent = (PostWebContent) data
 						.getSerializable("post");
-				PostPageCount page = bbsBusiness
-						.getBBSPostContentCacheData(mContent);
-				
-				if (mContent != null) {
-					bundle.putSerializable("post", mContent);
-				} else {
-					bundle.putSerializable("post", null);
-				}
-				bundle.putSerializable("page", page);
-				
-				sendBBSDataThreadResult(data, bundle, context);
+				Bundle result = loadPostPage(mContent);
+				sendBBSDataThreadResult(data, result, context);
 			}
 			synchronized (mThreads) {
 				mThreads.remove(this);
@@ -88,12 +64,34 @@
 	// 快速回复：提交回复，返回结果(status)
 	public BaseBussinessThread sendQuickReply_Thread = new BaseBussinessThread() {
 		public void run() {
-			bundle = new Bundle();
+			Bundle result = new Bundle();
 			// The reply outcome is sent back under "status".
-			bundle.putSerializable("status", bbsBusiness.sendQuotedReply((QuotedReplyPost) data.getSerializable("post")));
-			sendBBSDataThreadResult(data, bundle, context);
+			result.putSerializable("status", bbsBusiness.sendQuotedReply((QuotedReplyPost) data.getSerializable("post")));
+			sendBBSDataThreadResult(data, result, context);
+			// Leave the shared registry as the page threads do, so finished replies do not pile
+			// up in it.
+			synchronized (mThreads) {
+				mThreads.remove(this);
+			}
 		}
 	};
+
+	/**
+	 * Loads the page for a post and packs both into a Bundle that belongs to this call only, so
+	 * page threads started from one object cannot overwrite each other's result.
+	 * 
+	 * @param mContent the requested post, may be null
+	 * @return a new Bundle with "post" and "page" set
+	 */
+	private Bundle loadPostPage(PostWebContent mContent) {
+		PostPageCount page = bbsBusiness.getBBSPostContentCacheData(mContent);
+
+		Bundle result = new Bundle();
+		result.putSerializable("post", mContent);
+		// page may be null when loading failed, so the receiver must check it.
+		result.putSerializable("page", page);
+		return result;
+	}
 
 	/**
 	 * 线程执行后返回数据 data携带控制器和返回请求号 bundle返回数据主体 context返回数据内容
